Chat rows in the watch-now screen replay their slide-in animation every time they are bound. The adapter is meant to animate the newest row once after the data changes. Instead, binding any other row raises the flag again, so the last row slides in again whenever it comes back into view. Every other row slides on each bind regardless. Scrolling through a conversation makes old messages keep jumping. Each message should slide in only the first time its row appears. Messages already shown should stay still when scrolled back to or when the list is refreshed.

Today the animation choice in getView rests on a single boolean, shouldAnimate. If the row being bound is the last one (position equal to getCount() - 1) and the flag is true, the row plays down_from_top_chatlist and the flag is cleared. Every other bind goes to the else branch. That branch also starts an animation and then sets shouldAnimate back to true. The notifyDataSetChanged override sets the flag too, after calling super.

The else branch is the cause. The "once after a data change" rule for the last row cannot hold, because any bind of another row re-arms it. Take five messages. On first display rows 0 to 3 are bound, each animates and each leaves the flag true. Row 4 then animates and clears it. If the user scrolls up so that row 0 is rebound, row 0 slides again and the flag goes true. When the user scrolls back down, row 4 slides again. Any scroll that rebinds a row makes it animate, and the last row is no exception, because with the flag false it falls to the else branch, which animates it too.

The direction choice in that else branch also does nothing. It loads up_from_botton_chatlist only when row_index > getCount() - 1. A position past the end has already thrown at messages.get(position) before this point, so the branch always loads down_from_top_chatlist. Both branches therefore play the same slide, and the flag decides nothing that a user could tell apart.

What I want is per-message behaviour. A message slides in the first time its row is bound and never again while it stays in the list. That covers the first display of a conversation, where every visible row enters once. It covers new messages that arrive while the user is watching, where only the new rows enter. It leaves scrolling and refreshes quiet.

The first idea the code suggests is to delete the shouldAnimate = true line in the else branch. That alone does not do it. The else branch still animates every non-last row on every bind. The flag still only concerns the last position, and it says nothing about a burst of several new messages, of which only the last would be marked.

A second idea is a high-water mark: a count of positions that have already animated, where any position at or past the mark animates and moves it. That depends on the order in which the list binds rows. If the list fills from the bottom, as chat lists often do, binding the last row first would push the mark to the end, and the rows above it would never get their entrance. It also cannot tell a replaced list apart from an appended one, because it compares only positions.

So I key the record on the messages themselves. A Set of VodItem backed by an IdentityHashMap holds every message whose row has already played its slide. In getView, animatedMessages.add(message) returns true only the first time a record is seen. That bind starts the animation, still assigned to rowAnimation as before and still down_from_top_chatlist, the resource both branches load today. Any later bind of the same record calls vi.clearAnimation() instead. That matters because the view may be a recycled convertView that is still running the slide it started for the message it showed before. Without clearAnimation that leftover slide would play over the row now being shown. Identity rather than equals is deliberate. I do not know how VodItem defines equality. Two messages with equal text and sender are still two rows, and each deserves its own entrance.

The record must not grow without bound or hold messages that are gone. The notifyDataSetChanged override now rebuilds the set before calling super. It keeps only the records that are still in messages and were already recorded. The rebuild walks messages and checks the old identity set, so it is linear in the list size and never relies on equals either. It runs before super.notifyDataSetChanged() so the record is already consistent when the list asks for views again. The flag field and both places that set it go away. shouldAnimate is private, so no other class depends on it.

Callers keep working as they do. The watch-now screen builds the adapter with its chatMessages list and later calls notifyDataSetChanged on it. Because the adapter holds that list by reference, records appended to chatMessages are new objects the set has not seen, and they slide in when bound. Records already on screen stay put. setMessages still assigns the list and goes through notifyDataSetChanged. If the new list holds fresh VodItem objects, all of them count as new and enter once. If it reuses records that were already shown, those stay still. getCount, getItem, the popup and the side selection do not change.

Here is how the five-message example runs with the new lines. First display binds positions 0 to 4, and each record is added to the set, so each slides once. Scrolling away and back rebinds, say, positions 0 and 4. Both records are already in the set, so those views get clearAnimation and no slide. Now a sixth message is appended and notifyDataSetChanged runs. All five old records survive the rebuild, and the sixth is unknown, so only position 5 slides when the list binds it. If instead the list is cleared and refilled with two new records, the rebuild keeps none of the old ones, and both new rows enter once.

There are some edge cases. If the same VodItem object is placed in the list twice, only the first of the two rows to be bound slides. I think that is acceptable for a list of chat messages. If something throws after the record is added but before the animation starts, that message is marked without having slid. The inner catch logs it and returns the row, as it does for any other binding failure, so nothing worse happens. A list that binds rows only to measure them could use up a message's entrance on a view that is never drawn. That is probably not the case here, but it is worth checking against the layout that hosts the list. The up_from_botton_chatlist resource is no longer referenced from here. It was unreachable before, so nothing that plays today stops playing.

The comments have to follow the behaviour. The header paragraph describes the shouldAnimate flag and says setMessages raises it for the last row. The field comment explains when the flag is set and cleared. The setMessages comment says the refresh sets shouldAnimate to true. All three become false and need to describe the per-message record and the pruning in notifyDataSetChanged instead. The new imports are Collections, IdentityHashMap and Set from java.util, placed beside the existing ArrayList import.

A test should pin down the following. An adapter with five records animates each row on its first bind and none on a second bind of the same position. Appending a record and calling notifyDataSetChanged animates only the new position. Calling setMessages with a list that shares some records with the old one animates only the records that were not there before. A record removed from the list and later added back as the same object counts as new again, because the rebuild dropped it. Binding a reused view for an already-seen message should leave it with no running animation.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of VodItem records as chat rows. A row goes on the sent side when its sender number
  * matches the "msisdn" stored in shared preferences, and on the received side otherwise. getView
- * inflates or reuses a row, fills the chosen side, and starts a slide animation picked through the
- * shouldAnimate flag. It also makes both avatars open a popup with a larger copy of the image.
- * setMessages goes through notifyDataSetChanged, which raises that flag so the last row can
- * animate after a data change.
+ * inflates or reuses a row, fills the chosen side, and slides the row in the first time each
+ * message is bound; a message that has already been shown is bound without animation. It also
+ * makes both avatars open a popup with a larger copy of the image. notifyDataSetChanged, which
+ * setMessages also goes through, forgets messages that have left the list.
  */
 package com.telrilio.mobile.home.adapters;
 
@@ -33,6 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.VodItem;
 
@@ -53,10 +56,12 @@
     SharedPreferences prefs;
     Animation rowAnimation;
     /**
-     * Set true by notifyDataSetChanged and by binding any row that takes the else branch in
-     * getView. Cleared only when the last row animates while the flag is true.
-     */
-    private boolean shouldAnimate = false;
+     * Messages whose row has already played its entrance slide. Compared by identity, so two
+     * records with equal contents still count as separate rows. notifyDataSetChanged drops every
+     * record that is no longer in messages.
+     */
+    private Set<VodItem> animatedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<VodItem, Boolean>());
 
 
     /**
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Replaces the list and refreshes, which through the override below also sets shouldAnimate to
-     * true.
+     * Replaces the list and refreshes. Records of the new list that were not already shown slide
+     * in when first bound; the override below forgets records the new list no longer holds.
      */
     public void setMessages(ArrayList<VodItem> messages){
 
@@ -203,24 +208,17 @@
                     }
 
 
-                int row_index = position;
-
-                // The last row animates once after a data change; other rows always animate
-                if (row_index == getCount() - 1 && shouldAnimate) {
-                    // With 5 messages after setMessages, binding row 4 while the flag is true
-                    // plays down_from_top and clears the flag. Binding row 4 again later animates
-                    // the same way only if another row was bound in between.
+                // Each message slides in the first time its row is bound. A message that has
+                // already played its entrance is bound still, so scrolling back over it or
+                // refreshing the list leaves it in place.
+                if (animatedMessages.add(message)) {
                     vi.startAnimation(rowAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.down_from_top_chatlist));
-                    shouldAnimate = false;
                 }
                 else
                 {
-                    // For valid positions row_index never exceeds getCount() - 1, so this branch
-                    // loads down_from_top_chatlist. It then raises the flag again for the next
-                    // bind of the last row.
-                    vi.startAnimation(rowAnimation = AnimationUtils.loadAnimation(this.activity, row_index > getCount() - 1? R.anim.up_from_botton_chatlist : R.anim.down_from_top_chatlist));
-                    shouldAnimate = true;
-
+                    // A reused view may still be running the slide it started for the message it
+                    // showed before, so stop it rather than let it play over this row.
+                    vi.clearAnimation();
                 }
 
 
@@ -266,8 +264,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Keep only the records still in the list, so removed messages are not held and a record
+        // that comes back later counts as new again.
+        Set<VodItem> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<VodItem, Boolean>());
+        for (VodItem message : messages) {
+            if (animatedMessages.contains(message))
+                stillShown.add(message);
+        }
+        animatedMessages = stillShown;
         super.notifyDataSetChanged();
-        shouldAnimate = true;
     }
 
 
